When several job search results sit at the same map point, the marker always shows the generic multiple-jobs icon, even when every one of those jobs belongs to the same occupation group. On a dense map, a cluster of, say, five computer jobs looks the same as a mix of unrelated ones. This is a lost chance to convey information. Callers should be able to ask for such single-group clusters to show that group's icon instead, still honouring the selected and preferred variants. Current callers must keep today's icons unless they opt in.

Today resolveJobSearchResult handles markers in two ways. It first works out whether the marker is selected, by comparing jobSearchId case-insensitively against every header's id. If the list has more than one header, it returns straight away with multipleJobsIcon or multipleJobsIconSelected and looks at no group. Only a single-header list goes through computeSearchFilterCode. That method parses the first two characters of the onet code, resolves a SelectionBase, and then picks one of four icon ids from the selected and preferred flags.

The gap is in the multi-header branch. It skips the group lookup entirely, so a point whose results all fall in group 15 looks exactly like a point mixing groups 15, 43 and 53. The drawables to show a group at all four states already exist, and createFilterForType already builds them. The marker code simply never asks whether the cluster is uniform.

I want this to be opt-in. The map fragment calls resolveJobSearchResult with three arguments, and its current look must not shift under it. So I keep the three-argument method with the same signature and make it delegate to a new four-argument overload, passing false for a boolean that asks for shared-occupation grouping. With false, the overload behaves exactly as the method does now. The adapter only calls computeSearchFilterCode with a single header and selected false. Its result has to stay identical, and it will, because that method's logic only gets reorganised.

To decide whether the headers share a group, I need the same parsing computeSearchFilterCode does, applied to each header. Right now that parsing sits inline: a try block that checks the onet code for null, blank after trimming and length above 3, then takes substring(0, 2) through Integer.valueOf, and catches NumberFormatException so the code stays 0. Copying that block into the cluster path would mean two places to keep in step. So I pull it into a private parseGroupCode that returns an int. computeSearchFilterCode then calls it, and a second helper, findSharedGroupCode, calls it per header. The null, blank and length checks, the two-character prefix, the printStackTrace on a bad prefix and the zero fallback all move over unchanged. The comment about "15-1252.00" and "AB" moves with them into the helper's javadoc.

findSharedGroupCode parses the first header, then walks the list and returns 0 as soon as one header parses differently. Otherwise it returns the shared value. If every header lacks a group, they all parse to 0 and the result is 0. I do not want "all unknown" to count as a shared occupation. It is an absence of information, and the multiple-jobs icon says more in that case than the default group icon would. Parsing also keeps negative values such as -1 from a "-1" prefix, as computeSearchFilterCode does today, so the caller in resolveJobSearchResult only accepts a shared code above 0.

A positive shared code is still not enough. createFilterForType only knows the odd codes 11 through 55 and returns null for anything else, such as 12 or 57. resolveFilterForCode would turn that null into the default group. For a single header that fallback is right. For a cluster it would swap an informative multiple-jobs icon for a generic default one. So in the cluster path I call createFilterForType directly and group the marker only when it returns a SelectionBase. Otherwise control falls through to the existing multiple-jobs return. This means createFilterForType, a private method, now has a second caller. It reads the group name string each time, which is the same cost a single-header marker already pays.

Selection needs no new thought. The selected flag is computed before the size check, over all headers, just as now, so a cluster containing the selected job shows the group's selected or selected-preferred icon. Preference is the open question. For a single header, computeSearchFilterCode passes jobSearchHeader.isPreferred(). For a cluster there is no one header, and I take "any header is preferred". A preferred job hidden inside a uniform cluster should still make the marker stand out. Requiring all of them would hide it. selectFilterAction then maps selected and preferred to indices 3, 1, 2 or 0 as before.

A few comments become false with this change and need mending. The class header says several results get the multiple-jobs icon, which is no longer unconditional. The comment above the size check says more than one header skips group lookup entirely, which is only true when grouping is off. The selectFilterAction javadoc says its third parameter receives the header's preferred flag, while in the cluster path it receives the any-preferred flag. The javadoc of resolveJobSearchResult gains a sentence saying the three-argument form always uses the multiple-jobs icon for several headers. The overload describes when it deviates from that.

An alternative the code suggests is to reuse computeSearchFilterCode on the first header once the cluster is known to be uniform. That call would take only the first header's preferred flag. It would also go through resolveFilterForCode's default fallback, which is the behaviour I just argued against. Building the icon from selectFilterAction and the SelectionBase found in the cluster path avoids both.

Another alternative is a new drawable for "multiple jobs of one group". None exists in DrawableIds as far as this code uses it, and inventing resource ids is out of scope, so reusing the group's existing four icons is the grounded choice.

Here are two worked examples. Take two headers with onet codes "15-1252.00" and "15-1211.00", neither matching jobSearchId, the second preferred. Today the size check fires and the result is multipleJobsIcon. With the three-argument method it still is. With the overload and true, both parse to 15, the shared code is 15, createFilterForType(context, 15) returns the group 15 SelectionBase, selected is false and anyPreferred is true. selectFilterAction picks index 2, so the marker uses group15IconPreferred. If jobSearchId matched either id, index 3 would pick group15IconSelectedPreferred.

Now take "15-1252.00" and "43-4051.00" with grouping on. The second header parses to 43 and differs from 15, so findSharedGroupCode returns 0. The guard skips the lookup and the marker stays multipleJobsIcon, as today. Two headers with "12-0000.00" both parse to 12, but createFilterForType returns null for 12, so again multipleJobsIcon. Two headers with blank onet codes both parse to 0 and keep the multiple-jobs icon.

The single-header path must be unaffected. "15-1252.00" still gives 15 and the group 15 icon. " 15-1252.00" with a leading space still passes the trimmed check, takes " 1", throws, prints the trace and resolves to the default group, exactly as the inline code did. The adapter's call with selected false gets the same drawable ids as today.

Tests should pin down several things. With the flag false, or via the three-argument method, any list longer than one gives the multiple-jobs icons regardless of groups. With the flag true, a uniform mapped group yields the group icon in all four selected and preferred combinations, and preference comes from any header. Mixed groups, all-unparsable codes, negative prefixes and unmapped codes like 12 keep the multiple-jobs icon. A single header gives identical ids with the flag on or off, and computeSearchFilterCode's results for sample codes such as "15-1252.00", "AB-1234" and null stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses the map marker icon for the job search results grouped at one point. Several results get
- * the multiple-jobs icon. A single result gets the icon of the group read from the first two
+ * the multiple-jobs icon, unless the caller asks for results that all share one known group to show
+ * that group's icon instead. A single result gets the icon of the group read from the first two
  * digits of its onet code. resolveJobSearchResult decides whether the marker is selected.
  * computeSearchFilterCode turns the header into a group code. resolveFilterForCode and
  * createFilterForType build a SelectionBase for that group, or the default one. selectFilterAction
@@ -24,9 +25,20 @@
 public abstract class JobSearchFilterResolver {
     /**
      * The marker counts as selected when any header's id equals jobSearchId, ignoring case. That
-     * flag applies both to the multiple-jobs icon and to the single-group icon.
+     * flag applies both to the multiple-jobs icon and to the single-group icon. Several headers
+     * always get the multiple-jobs icon here.
      */
     public static BitmapDescriptor resolveJobSearchResult(Context context, List<VosJobSearchHeader> resultHeaders, String jobSearchId) {
+        return resolveJobSearchResult(context, resultHeaders, jobSearchId, false);
+    }
+
+    /**
+     * Same as above, but when groupSharedOccupation is true and every header parses to the same
+     * positive group code with an entry in createFilterForType, the marker uses that group's icon
+     * instead of the multiple-jobs icon. Such a marker counts as preferred when any header is
+     * preferred.
+     */
+    public static BitmapDescriptor resolveJobSearchResult(Context context, List<VosJobSearchHeader> resultHeaders, String jobSearchId, boolean groupSharedOccupation) {
         boolean selected = false;
 
         // resultHeaders.get(0) needs a non-empty list. Only this first header decides the group
@@ -43,9 +55,23 @@
             }
         }
 
-        // More than one header skips group lookup entirely and uses the shared multiple-jobs
-        // icons.
+        // More than one header uses the shared multiple-jobs icons, unless grouping is asked for
+        // and all headers fall in one group that createFilterForType knows.
         if (resultHeaders.size() > 1) {
+            if (groupSharedOccupation) {
+                int sharedCode = findSharedGroupCode(resultHeaders);
+                SelectionBase sharedFilter = sharedCode > 0 ? createFilterForType(context, sharedCode) : null;
+                if (sharedFilter != null) {
+                    boolean anyPreferred = false;
+                    for (VosJobSearchHeader sh : resultHeaders) {
+                        if (sh.isPreferred()) {
+                            anyPreferred = true;
+                            break;
+                        }
+                    }
+                    return BitmapDescriptorFactory.fromResource(selectFilterAction(sharedFilter, selected, anyPreferred));
+                }
+            }
             return BitmapDescriptorFactory.fromResource(selected? DrawableIds.multipleJobsIconSelected : DrawableIds.multipleJobsIcon);
         }
 
@@ -105,18 +131,7 @@
      */
     public static int computeSearchFilterCode(Context context, VosJobSearchHeader jobSearchHeader, boolean selected) {
         // Zero stands for "no group" and leads to the default filter.
-        Integer preciseCode = 0;
-        // Parsed only when the trimmed-check passes and the length exceeds 3. Example:
-        // "15-1252.00" gives "15" and then 15, and a non-numeric prefix such as "AB" throws and
-        // leaves 0.
-        try {
-            // the first two digits of the onet code give the occupation group
-            if (jobSearchHeader.getOnetCode() != null && !"".equals(jobSearchHeader.getOnetCode().trim()) && jobSearchHeader.getOnetCode().length() > 3)
-                preciseCode = Integer.valueOf(jobSearchHeader.getOnetCode().substring(0, 2));
-        } catch (NumberFormatException e) {
-            //goes with zero
-            e.printStackTrace();
-        }
+        int preciseCode = parseGroupCode(jobSearchHeader);
 
         // Only positive codes are looked up. A prefix like "-1" parses to -1 and is treated the
         // same as 0.
@@ -124,6 +139,38 @@
 
         // The header's preferred flag chooses between the plain and preferred icons.
         return selectFilterAction(filterData, selected, jobSearchHeader.isPreferred());
+    }
+
+    /**
+     * Reads the group code from the first two characters of the header's onet code. Zero stands
+     * for "no group". Parsed only when the trimmed-check passes and the length exceeds 3. Example:
+     * "15-1252.00" gives "15" and then 15, and a non-numeric prefix such as "AB" throws and
+     * leaves 0.
+     */
+    private static int parseGroupCode(VosJobSearchHeader jobSearchHeader) {
+        int groupCode = 0;
+        try {
+            // the first two digits of the onet code give the occupation group
+            if (jobSearchHeader.getOnetCode() != null && !"".equals(jobSearchHeader.getOnetCode().trim()) && jobSearchHeader.getOnetCode().length() > 3)
+                groupCode = Integer.valueOf(jobSearchHeader.getOnetCode().substring(0, 2));
+        } catch (NumberFormatException e) {
+            //goes with zero
+            e.printStackTrace();
+        }
+        return groupCode;
+    }
+
+    /**
+     * Returns the group code parsed from every header when they all agree, or 0 when any header
+     * differs from the first. Headers that all lack a group also give 0.
+     */
+    private static int findSharedGroupCode(List<VosJobSearchHeader> resultHeaders) {
+        int sharedCode = parseGroupCode(resultHeaders.get(0));
+        for (VosJobSearchHeader sh : resultHeaders) {
+            if (parseGroupCode(sh) != sharedCode)
+                return 0;
+        }
+        return sharedCode;
     }
 
     /**
@@ -135,7 +182,8 @@
 
     /**
      * Index 3 is used for selected and preferred, 1 for selected only, 2 for preferred only and 0
-     * for neither. The third parameter receives the header's preferred flag.
+     * for neither. The third parameter receives the header's preferred flag, or for a grouped
+     * marker whether any of its headers is preferred.
      */
     private static int selectFilterAction(SelectionBase filterData, boolean selected, boolean jobSearch) {
         return selected ? filterData.getIconId(jobSearch ? 3 : 1) : filterData.getIconId(jobSearch ? 2 : 0);
